When the chat screen gets its capability parameters, it sends a capability request and then waits without limit for the answer. If the answer never comes, the chat is never marked as having its capabilities loaded, the action button is not unlocked, and pending messages are not sent. An explicit error, by contrast, drops the chat to SMS at once.

Please make an unanswered request behave like an error: after about ten seconds without an answer, the chat should fall back to SMS. If the capabilities are already loaded by then, nothing should change. The existing error behaviour must stay as it is.

The gap is in `result`. For a non-null triple it launches a coroutine that calls `screen.requestCapabilities(result)`, and then it is finished. According to its comment, the answer comes back through `rcsCapabilitiesLiveData`. Nothing in `result` deals with the case where that answer never arrives, so the chat depends entirely on the other side replying.

The cost of that shows when I compare it with `error`. There the code sets `dispatchType` to SMS, puts the input into SMS mode, sets `capabilitiesLoaded` to true, unlocks the action button, updates the empty-messages view, sends the pending messages and calls `checkStartAction`. An unanswered request gets none of these steps from this class. A reported failure therefore leaves a usable SMS chat, while a silent one leaves the chat undecided. From the user's point of view both mean that RCS support is unknown, so the same fallback suits both.

I move the body of `error` into a private `fallBackToSms` with the same seven statements in the same order, and `error` just calls it. The alternative is to call `error(null, null)` when the time runs out. That would work today, because `error` ignores both arguments, but it would pretend that the task reported a failure, and it would mislead anyone who later starts using `code` or `text`. A named helper says what really happens. I do not reuse `notCapableByDefault`, because silence does not tell us that the contact lacks the capability.

The wait goes into its own coroutine instead of a `delay` placed after `requestCapabilities` in the existing one. I do not know whether that call returns immediately or suspends until the request has been handed over. If it suspended for a long time, a delay placed after it would not even start, and that is exactly the situation this feature is for. With a separate coroutine, the ten seconds run from the moment `result` handles the triple. I launch it with `Dispatchers.Main`, because the fallback touches the input block and the action button, and I do not want to rely on whichever dispatcher the screen's scope uses by default.

When the delay ends, the coroutine checks `screen.capabilitiesLoaded` and falls back only if it is still false. `error` sets this flag, and the header comment says that every outcome except a result does so. The code that observes `rcsCapabilitiesLiveData` probably sets it as well, for positive and negative answers alike. That has to be checked, because an answer that left the flag false would be followed by an unwanted switch to SMS.

Two examples make the difference concrete. Suppose `result` receives a triple, no answer comes, and `capabilitiesLoaded` is false. Under the present lines it is still false after a minute, and this class has not touched `dispatchType`. Under the new lines, `fallBackToSms` runs after 10,000 ms, so `dispatchType` is SMS, `capabilitiesLoaded` is true and `lockActionBtn(false)` has been called. Now suppose an answer sets the flag after two seconds. Then the check at ten seconds finds it true and does nothing, so the chat keeps the mode that the answer chose. A null result still starts neither a request nor a wait.

An answer may also arrive after the fallback. I leave that to the existing observer, which probably applies it as it would any other answer, so the chat could still move to RCS. Pending messages will already have gone out as SMS by then, and that is a reason not to make the limit very short. Ten seconds is my judgement of a reasonable wait, and a named constant makes it easy to adjust.

Closing the screen during the wait matters too, because `dispatchType` is static and shared. The wait runs in the screen's own scope and `delay` is cancellable, so it ends with that scope. Whether the scope is cancelled when the screen goes away should be confirmed. I do not keep the `Job` in a field to cancel an earlier wait: the screen creates a new `ChatCapabilityCallback` each time it calls `getCapabilityParams`, so such a field would not know about a wait started by another instance.

A test should use virtual time and a replaced main dispatcher. It should pin down that nothing falls back just before 10,000 ms, that the full fallback happens once after it when the flag is false, and that nothing happens when the flag became true in the meantime. It should also check that `error` still performs its seven steps immediately and in the same order, and that a null result never leads to a fallback. The comments on the class and on `result` need to mention the limit, since both describe the request as the last step.

@@ -2,10 +2,13 @@
  * Takes the outcome of the chat capability check and switches the screen between RCS and SMS
  * sending. Every outcome except a result sets the shared static dispatchType, marks capabilities
  * as loaded and unlocks the action button. It then sends pending messages and calls
- * checkStartAction, in that order. A non-null result instead starts a further capability request.
+ * checkStartAction, in that order. A non-null result instead starts a further capability request;
+ * if that request stays unanswered for too long, the chat falls back to SMS as it does on an error.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.telvolin.connect.R
@@ -17,12 +20,14 @@
      * A null result changes nothing. A non-null triple (our instance id, our number, the contact's
      * number, as MessagesViewModel.getCapabilityParams gives it) is sent as the capability request,
      * in the screen's coroutine scope; the answer comes back through rcsCapabilitiesLiveData.
+     * If capabilities are still not loaded after ANSWER_TIMEOUT_MS, the chat falls back to SMS.
      */
     override fun result(result: Triple<String, String, String>?) {
         if (result != null) {
             screen.launch {
                 screen.requestCapabilities(result)
             }
+            fallBackToSmsIfUnanswered()
         }
     }
 
@@ -31,13 +36,7 @@
      * current list is empty.
      */
     override fun error(code: String?, text: String?) {
-        ScreenChatDetailed.dispatchType = MessageDispatchTypeEnum.SMS
-        screen.blockMessengerChatInput.setSmsMode(true)
-        screen.capabilitiesLoaded = true
-        screen.lockActionBtn(false)
-        screen.showEmptyMessagesView(screen.messagesListIsEmpty)
-        screen.sendPendingMessages()
-        screen.checkStartAction()
+        fallBackToSms()
     }
 
     override fun capableByDefault() {
@@ -73,4 +72,35 @@
         screen.sendPendingMessages()
         screen.checkStartAction()
     }
+
+    /**
+     * Waits in a coroutine of its own, so that the time limit also holds while the request itself
+     * is suspended. Does nothing if capabilities have been loaded by the end of the wait.
+     */
+    private fun fallBackToSmsIfUnanswered() {
+        screen.launch(Dispatchers.Main) {
+            delay(ANSWER_TIMEOUT_MS)
+            if (!screen.capabilitiesLoaded) {
+                fallBackToSms()
+            }
+        }
+    }
+
+    /**
+     * Shared by an explicit error and by a capability request that got no answer in time.
+     */
+    private fun fallBackToSms() {
+        ScreenChatDetailed.dispatchType = MessageDispatchTypeEnum.SMS
+        screen.blockMessengerChatInput.setSmsMode(true)
+        screen.capabilitiesLoaded = true
+        screen.lockActionBtn(false)
+        screen.showEmptyMessagesView(screen.messagesListIsEmpty)
+        screen.sendPendingMessages()
+        screen.checkStartAction()
+    }
+
+    private companion object {
+        /** How long the chat waits for the answer to a capability request, in milliseconds. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
